The barcode scan activity fails quietly in several ways. If the caller passes a null parent activity, nothing starts and nothing is reported. If the lookup key in the Intent matches no queued entry, or the lookup throws, the scanner runs on defaults: an empty license key, every barcode type, no listener and no overlay. Two entries created in the same millisecond share a key, so one activity can pick up the other's options. Queued entries that are never released stay unnoticed. Each of these cases should leave a clear trace in the device log so integrators can diagnose them.

The activity cannot receive its listener, overlay view or calling activity through an Intent, so the static `showBarcodeScanActivityForResult` overloads put a `ScanParameters` object into the static `pendingParameters` vector. The Intent carries only the entry's `getCreationTime()` value under `INTENT_EXTRA_PARAMETERS_ID`. `onCreate` reads that long back, walks the vector for the first entry with the same creation time and uses it. When nothing matches, `parameters` stays null and a fresh default `ScanParameters` is built. `onDestroy` removes the matching entry, but only when `isFinishing()` is true.

Every failure along this path is silent. Both overloads start with `if (parentActivity == null) return;`, so a caller that passes null gets no activity, no result and no message. In `onCreate` the lookup sits in a try block whose `catch (Exception e)` is empty. The match test also uses the non-short-circuit `&`, so a null element in the vector would still have `getCreationTime()` called on it. The resulting NullPointerException is swallowed, and the activity falls back to defaults without a word. A missing extra gives `getLong` a value of 0, which matches no entry, and that fallback is silent too.

That fallback is the part that hurts integrators most. By the comment above it, defaults mean an empty license key, all 1D and 2D types and no overlay. The listener is also null, since a default `ScanParameters` never gets one set. From outside it looks as though the scanner ignores the options that were passed. Nothing in the log says that the lookup failed.

The key scheme has a known collision case that the code admits in a comment. Creation time has millisecond resolution. Two entries queued within the same millisecond share a key, and `onCreate` picks the first match, so the second activity can run with the first caller's options. Nothing detects this when it happens.

The release side is quiet as well. An entry is removed only on a finishing destroy. A destroy during a configuration change keeps it, on purpose, so the recreated activity can find it again. If an entry is never released, for example because the activity ran on defaults and its own key never matched anything, the queued object keeps its overlay view, listener and calling activity alive. There is no way to see how many entries are pending at any moment.

I want log output at each of these decision points, using `android.util.Log` from the platform the file already depends on, plus a single tag constant. Warnings go to the cases that change behaviour: a null parent, a key that matches nothing, a missing key, a shared key, and a release that finds nothing. The lookup exception is logged at error level with the throwable attached, so its stack trace shows. Routine events, such as queuing an entry, matching one and releasing one, go to debug level with the key and the pending count, so a leak shows up as a count that keeps rising.

The queuing step is the same in both overloads, so I put it in one private static helper. It is called inside the existing `synchronized (pendingParameters)` block, right after `add`. It counts the entries whose creation time equals the new one. That count includes the entry just added, so a value above 1 means a collision. It logs the key, the request code and the vector size, and warns on a collision. Calling it under the same lock keeps the count consistent with the add. Because it is private and static, no caller's signature changes.

I considered fixing the collision instead, for example by handing out a unique counter in place of the creation time. That would change what `getCreationTime()` means and how the lookup works, which goes beyond diagnostics, and the comments in the file describe the current scheme as intended. Switching `&` to `&&` would also be a behaviour fix, not a diagnostic one. So I leave both as they are and make their consequences visible: a collision raises a warning, and the swallowed exception is logged.

In `onCreate` I keep the lookup as it is and add, after the loop but still under the lock, a warning when `parameters` is still null. It gives the key that was searched and how many entries were pending. On a match it logs a debug line instead. The empty catch gets an error log. The outer `if` on intent and extras gets an else branch warning that no key was supplied. The default construction below stays untouched, and its comment about defaults stays accurate. Since an assignment is always followed directly by `break`, an exception can only happen before a match, so "defaults apply" is true in the catch.

In `onDestroy` I add a local flag set next to `remove(i)`. After the loop I log either the release with the remaining count, or a warning that no entry carried this activity's key. That warning fires when defaults were in use, because a fresh default object gets its own creation time that is not in the vector, or when the entry was already released. I also add an `else if (parameters != null)` branch that logs a non-finishing destroy at debug level and notes that the entry is kept on purpose. The detach of the overlay view before this block stays as it is.

Two examples. A caller invokes the string overload with request code 7, and the entry gets key K while two entries are already pending. Today nothing is printed. After this work, debug output reads "Queued scan parameters with key K for request 7, pending entries: 3", followed by "Using scan parameters with key K" from `onCreate`. When the activity finishes, the output reads "Released scan parameters with key K, pending entries: 2".

Second example: two `showBarcodeScanActivityForResult` calls land in the same millisecond, both keyed K. Today the second activity silently reuses the first entry. After this work, the second queuing also logs "Key K is shared by 2 pending entries; the scan activity may pick up the wrong parameters". If an activity is instead started with other extras but without the key extra, the lookup key is 0. The new warning then reads "No pending scan parameters match key 0", with the pending count, followed by "defaults apply".

Nothing a caller observes changes apart from log output. Return paths, the defaults, the Intent extras, the result keys that the result listener writes, and the static method signatures stay the same. The only new import is `android.util.Log`. The new tag constant is private.

A test can pin this down through the existing launching scenarios. Start the activity through both overloads and check that the debug lines for queuing and matching appear. Start it with no extra and check for the no-key warning. Queue two entries whose creation times coincide and expect the shared-key warning. Finish the activity and check that the pending count in the release line drops by one. It should also check that the existing assertions on the result count, value and type name still hold unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,8 @@
 			this);
 
 	private static String INTENT_EXTRA_PARAMETERS_ID = "_parameters_id";
+
+	private static final String LOG_TAG = "BarcodeScanActivity";
 
 	public static String INTENT_EXTRA_RESULTS_COUNT = "_results_count";
 	public static String INTENT_EXTRA_RESULT_VALUE_ = "_result_as_string_";
@@ -49,7 +52,11 @@
 			View customOverlay)
 	{
 		if (parentActivity == null)
+		{
+			Log.w(LOG_TAG, "Parent activity is null, scan activity not started (request "
+					+ resultReturnID + ")");
 			return;
+		}
 
 		// A temporal way of passing a recognition listener onto starting
 		// activity
@@ -66,6 +73,7 @@
 		synchronized (pendingParameters)
 		{
 			pendingParameters.add(params);
+			logQueuedParameters(params, resultReturnID);
 		}
 
 		Intent intent = new Intent(parentActivity, BarcodeScanActivity.class);
@@ -80,7 +88,11 @@
 			Activity parentActivity, int resultReturnID, ScanParameters params )
 	{
 		if (parentActivity == null)
+		{
+			Log.w(LOG_TAG, "Parent activity is null, scan activity not started (request "
+					+ resultReturnID + ")");
 			return;
+		}
 
 		// The copy gets its own creation time and so its own key. Overlay view, listener and
 		// activity are still shared with the caller's object.
@@ -92,12 +104,38 @@
 		synchronized (pendingParameters)
 		{
 			pendingParameters.add(params);
+			logQueuedParameters(params, resultReturnID);
 		}
 
 		Intent intent = new Intent(parentActivity, BarcodeScanActivity.class);
 		intent.putExtra(INTENT_EXTRA_PARAMETERS_ID, params.getCreationTime());
 
 		parentActivity.startActivityForResult(intent, resultReturnID);
+	}
+
+	/**
+	 * Logs a queued entry and warns when another pending entry already uses the same key, since
+	 * onCreate would then pick the first match. Must be called while holding pendingParameters.
+	 */
+	private static void logQueuedParameters(ScanParameters params, int resultReturnID)
+	{
+		int sameKey = 0;
+		for (int i = 0; i < pendingParameters.size(); i++)
+		{
+			ScanParameters other = (ScanParameters) pendingParameters.elementAt(i);
+			if (other != null && other.getCreationTime() == params.getCreationTime())
+				sameKey++;
+		}
+
+		Log.d(LOG_TAG, "Queued scan parameters with key " + params.getCreationTime()
+				+ " for request " + resultReturnID + ", pending entries: "
+				+ pendingParameters.size());
+
+		if (sameKey > 1)
+		{
+			Log.w(LOG_TAG, "Key " + params.getCreationTime() + " is shared by " + sameKey
+					+ " pending entries; the scan activity may pick up the wrong parameters");
+		}
 	}
 
 	@Override
@@ -130,11 +168,26 @@
 							break;
 						}
 					}
+
+					if (parameters == null)
+					{
+						Log.w(LOG_TAG, "No pending scan parameters match key " + id + " ("
+								+ pendingParameters.size() + " pending); defaults apply");
+					}
+					else
+					{
+						Log.d(LOG_TAG, "Using scan parameters with key " + id);
+					}
 				}
 			}
 			catch (Exception e)
 			{
+				Log.e(LOG_TAG, "Looking up scan parameters failed; defaults apply", e);
 			}
+		}
+		else
+		{
+			Log.w(LOG_TAG, "Scan activity started without a parameter key; defaults apply");
 		}
 
 		// With no matching entry, all defaults apply: empty license key, all 1D and 2D types, no
@@ -205,6 +258,8 @@
 		// parameters by key.
 		if (isFinishing() && parameters != null)
 		{
+			boolean removed = false;
+
 			synchronized (pendingParameters)
 			{
 				for (int i = 0; i < pendingParameters.size(); i++)
@@ -217,10 +272,29 @@
 									.getCreationTime())
 					{
 						pendingParameters.remove(i);
+						removed = true;
 						break;
 					}
 				}
+
+				if (removed)
+				{
+					Log.d(LOG_TAG, "Released scan parameters with key "
+							+ parameters.getCreationTime() + ", pending entries: "
+							+ pendingParameters.size());
+				}
+				else
+				{
+					Log.w(LOG_TAG, "No pending scan parameters to release for key "
+							+ parameters.getCreationTime()
+							+ " (defaults were in use or the entry was already released)");
+				}
 			}
+		}
+		else if (parameters != null)
+		{
+			Log.d(LOG_TAG, "Scan activity destroyed without finishing; keeping parameters with key "
+					+ parameters.getCreationTime());
 		}
 
 		super.onDestroy();
